The file reference cache stamps a batch with the modification counts at the moment it is stored, not those in force when its lookup began. If the VFS or project roots change while files are being resolved, an outdated batch looks fresh and keeps being served. Let callers optionally have such batches left out of the cache. Callers that do not ask for this must see no difference.

The cache trusts an entry as long as the VFS and project-root modification counts match the ones stored with it. put reads both counts itself, at the moment it builds the Entry. That is only right if nothing changed between the start of the lookup and the call to put. Resolving references can take a while, and the lock on the cache does not stop the VFS or the roots from changing in the meantime.

Suppose the VFS count is 100 when a caller starts resolving, and a file created during the lookup moves it to 101. The resolved list may lack that file, yet put stores it with vfsStamp 101. Every get then finds matching counts and returns the incomplete list until something else changes. With the new lines, the caller takes a Stamp holding 100 before resolving and passes it as resolvedSince. put compares it with the current 101 and returns without storing, so the next request resolves again. If the count is still 100 at put, the entry is stored with 100, exactly as it is now.

Only the caller knows when its lookup began, so the cache has to expose the counts through currentStamp and accept them back. I considered storing the older counts instead of returning early. Such an entry could never be served, because get requires both counts to be unchanged, but it would take an LRU slot and could overwrite a good entry that another thread stored for the same key. Skipping the store avoids both. Running the resolver inside the cache would also work, but it would force a new call shape on callers, and doing it under the lock would block every other lookup.

The parameter is nullable and defaults to null, so the existing calls with four arguments compile and store as they do today. This also means that the resolver gains nothing until it passes a stamp, which is a separate step. I prefer that to a silent switch, because a lookup that refreshes the VFS probably raises the count by itself, and its results would then never be cached. That has to be checked before the resolver adopts the option. currentStamp needs no synchronization, since it never touches the map. The header comment speaks of both methods synchronizing, so it has to name get and put instead. A stamp is only meaningful for the project it was taken for, because the roots count belongs to that project and is 0 without one, so the KDoc says so.

A test should take a stamp, change the VFS, call put with that stamp and expect get to return null. The same sequence without the stamp should still return the files, which pins the default. A third case should pass a stamp with no change in between and expect a hit. A last one should store a fresh entry, call put for the same key with an outdated stamp, and check that the fresh files survive.

@@ -1,8 +1,9 @@
 /*
  * Caches resolved file lists per workspace directory, project and request. put records the current
  * VFS and project-root modification counts with the files, and get returns them only while both
- * counts are unchanged and every file is still valid. Both methods synchronize on the cache, so
- * the map is never accessed concurrently.
+ * counts are unchanged and every file is still valid. A caller may hand put the counts it read
+ * before resolving, and put then skips files whose lookup overlapped a change. get and put
+ * synchronize on the cache, so the map is never accessed concurrently.
  */
 package com.intellij.air.backend.session.view.gui.references
 
@@ -52,13 +53,29 @@
     project: Project?,
     request: ThreadGuiFileReferenceRequest,
     files: List<VirtualFile>,
+    resolvedSince: Stamp? = null,
   ) {
     // Empty results are never stored, so their lookups always miss.
     if (files.isEmpty()) return
+    val now = currentStamp(project)
+    // The state changed during the lookup, so the files may be outdated. An entry already stored
+    // for this key is left alone, since it may be newer.
+    if (resolvedSince != null && resolvedSince != now) return
     entries[Key(workspaceDirectory, project, request)] = Entry(
+      vfsStamp = now.vfsStamp,
+      rootsStamp = now.rootsStamp,
+      files = files,
+    )
+  }
+
+  /**
+   * Returns the modification counts in force now. Take the stamp before resolving and pass it to
+   * [put] for the same project, so that files resolved across a change are not cached.
+   */
+  fun currentStamp(project: Project?): Stamp {
+    return Stamp(
       vfsStamp = VirtualFileManager.getInstance().modificationCount,
       rootsStamp = rootsStamp(project),
-      files = files,
     )
   }
 
@@ -66,6 +83,12 @@
     // Without a project this is always 0, so only VFS changes or invalid files expire the entry.
     return project?.let { ProjectRootModificationTracker.getInstance(it).modificationCount } ?: 0
   }
+
+  /** VFS and project-root modification counts read together by [currentStamp]. */
+  data class Stamp(
+    val vfsStamp: Long,
+    val rootsStamp: Long,
+  )
 
   private data class Entry(
     val vfsStamp: Long,
